The fast-charge tests leave parts of the flow unpinned. The main test shows that nothing opens before the launcher animation ends. It does not show that the rocket screen stays alive and the launcher stays visible until then. Nothing covers the launcher animation ending on its own, without the rocket and cloud animations ending first. Nothing shows that visits after the second one still leave the saved time alone. The setting test only turns fast charge off and never checks that turning it back on brings the launch back. These gaps should be covered so regressions in the rocket flow are caught.

The first test follows the whole chain. A power-connected broadcast opens RocketCooler. After idle(200) and the end of the rocket and cloud animations, nextActivity() is null. Ending the launcher animation then hides the launcher, finishes the screen and opens Ac_FastCharge_Finish. The finish screen is then built twice. The first visit stores THOI_GIAN_SAC_GIAM_DUOC between 1811 and 2712 with BATTERY_CURRENT at 40, and txtMinute shows that value divided by 60. The second visit shows 1 to 3 minutes, keeps the stored value and hides txtHour. The second test writes SETTING_SAC_NHANH as false and checks that the broadcast opens nothing.

The comment in the first test says that only the launcher animation hides the launcher and finishes the screen. The assertions check just one part of that before the launcher ends: that no activity is started. A screen that finished itself early, or hid the launcher when the cloud animation ended, would still pass as long as it opened nothing. I want two more checks right after the cloud animation ends. rocket.isFinishing() must be false, and the launcher's visibility must not be View.GONE. Both follow directly from what the comment already claims, so this only tightens the test. For these I need assertFalse and assertNotEquals from the JUnit Assert class. The file already imports assertEquals, assertNull and assertTrue from there, so two more static imports keep the same style.

The word "only" also implies the reverse: the launcher animation alone should be enough. Today that is never tested in isolation, because the rocket and cloud animations are always ended first. A new test builds RocketCooler directly, idles 200 ms, and checks that nothing has opened yet. It then ends only the launcher animation and expects the launcher gone, the screen finishing, Ac_FastCharge_Finish as the next activity and nothing after it. Building the activity directly records no started intent. In the existing test, ending the rocket and cloud animations also left nextActivity() null. So the first assertNull is safe. The trailing assertNull also pins down that exactly one finish screen opens, not two.

For the finish screen, the gap is that "second visit" might really mean "any visit but the first". A counter that treats the third visit like the first again would slip through. I add a third build of Ac_FastCharge_Finish at the end of the first test. It reuses the minutes variable and checks the same three things as the second visit: 1 to 3 minutes, the stored value still equal to saved, and txtHour at View.GONE. Take a first visit that stored 2000, which shows 33 in txtMinute. Today the test stops after the second visit, whatever the third would do. With the new lines, a third visit that rewrote the value to, say, 1900 fails on the saved comparison.

The setting test proves only that false suppresses the launch. The first test never writes SETTING_SAC_NHANH at all, so presumably the default is on. But nothing shows that the receiver reads the flag on each broadcast rather than holding a stale copy. After the existing assertNull, I write the flag back to true and broadcast again. I then expect RocketCooler's class name from nextActivity(), just as the first test does for the default case. Under the current lines this second half does not exist. Under the new lines, a receiver that ignored a re-enabled setting would fail.

I considered splitting the first test into separate rocket, first-visit and later-visit tests. The later visits depend on state that the first visit leaves in prefs. How the finish screen tells a first visit from a later one is not something I want to guess at by seeding prefs by hand. So I keep the chain intact and extend it instead. For the same reason I do not test other BATTERY_CURRENT values: only the bounds for 40 are known.

No existing assertion is dropped or loosened. The main test's comment gains a note that the screen stays unfinished and the launcher visible until the launcher animation ends, so it matches the new checks. Everything else the new code calls is already used in the file: broadcast, nextActivity, idle, endAnimation, prefs, Robolectric.buildActivity. The only additions are the two static imports.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +26,15 @@
         assertEquals(RocketCooler.class.getName(), nextActivity().getComponent().getClassName());
 
         RocketCooler rocket = Robolectric.buildActivity(RocketCooler.class).setup().get();
-        // The rocket and cloud animations end without opening anything. Only the end of the
-        // launcher animation hides the launcher, finishes the screen and opens the finish screen.
+        // The rocket and cloud animations end without opening anything, finishing the screen or
+        // hiding the launcher. Only the end of the launcher animation hides the launcher,
+        // finishes the screen and opens the finish screen.
         idle(200);
         endAnimation(rocket.findViewById(R.id.rocket));
         endAnimation(rocket.findViewById(R.id.cloud));
         assertNull(nextActivity());
+        assertFalse(rocket.isFinishing());
+        assertNotEquals(View.GONE, rocket.findViewById(R.id.launcher).getVisibility());
         endAnimation(rocket.findViewById(R.id.launcher));
         assertEquals(View.GONE, rocket.findViewById(R.id.launcher).getVisibility());
         assertTrue(rocket.isFinishing());
@@ -51,6 +56,27 @@
         assertTrue(minutes >= 1 && minutes <= 3);
         assertEquals(saved, prefs.getInt(BienChung.THOI_GIAN_SAC_GIAM_DUOC, 0));
         assertEquals(View.GONE, finish.findViewById(R.id.txtHour).getVisibility());
+
+        // Later visits behave like the second one: the stored value never moves again.
+        finish = Robolectric.buildActivity(Ac_FastCharge_Finish.class).setup().get();
+        minutes = Integer.parseInt(((TextView) finish.findViewById(R.id.txtMinute)).getText().toString());
+        assertTrue(minutes >= 1 && minutes <= 3);
+        assertEquals(saved, prefs.getInt(BienChung.THOI_GIAN_SAC_GIAM_DUOC, 0));
+        assertEquals(View.GONE, finish.findViewById(R.id.txtHour).getVisibility());
+    }
+
+    @Test
+    public void launcherAnimationAloneFinishesRocketAndOpensFinishScreen() {
+        RocketCooler rocket = Robolectric.buildActivity(RocketCooler.class).setup().get();
+        // Ending the launcher animation is enough; the rocket and cloud animations need not
+        // end first, and exactly one finish screen opens.
+        idle(200);
+        assertNull(nextActivity());
+        endAnimation(rocket.findViewById(R.id.launcher));
+        assertEquals(View.GONE, rocket.findViewById(R.id.launcher).getVisibility());
+        assertTrue(rocket.isFinishing());
+        assertEquals(Ac_FastCharge_Finish.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -59,5 +85,10 @@
         prefs.edit().putBoolean(BienChung.SETTING_SAC_NHANH, false).commit();
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(nextActivity());
+
+        // Turning the setting back on brings the launch back on the next broadcast.
+        prefs.edit().putBoolean(BienChung.SETTING_SAC_NHANH, true).commit();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(RocketCooler.class.getName(), nextActivity().getComponent().getClassName());
     }
 }
